Trim the blank spacer row model down to the code that does something. Today `UserPageBlankViewModel_` overrides `unbind` and both visibility callbacks only to forward to the superclass, its chained methods each repeat the same `return this` ending, `equals` spreads one condition over a ladder of early returns, and the row height calculation repeats its lookups and mixes the base height with the status bar rule. This hides the few lines that matter. The row should keep the same heights, ids, equality results and chaining, with less code to read.

The model has one job of its own: it makes a spacer row 56dp high and takes the status bar height off in one situation. The rest is what a list model needs in order to be configured and compared. My aim is to make the height rule easy to find, and to remove code around it that restates what Kotlin or the superclass already provides. No result should change.

The clearest dead weight is the group of three overrides: `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each body is a single `super` call with the same arguments in the same order. Because those `super` calls are legal, the superclass has concrete implementations, so the class does not need its own versions to satisfy an abstract contract. Without the overrides, a call on this model reaches the same superclass method directly. I prefer removing them to shortening them to expression bodies, since even a one-line forwarder suggests that the row does something special on unbind or visibility changes.

In `handlePostBind`, the height comes from an `if` whose two branches both mention `height`, and only one of them subtracts `statusBarHeight`. The condition is really about the subtracted amount and not about the base height. The method also looks up `binding.root` twice, once to read the layout params and once to assign them back. I give the subtracted amount its own local, `statusBarInset`, which is either the view's status bar height or 0, and I keep the root in a local as well. The height then reads as 56dp in pixels minus the inset.

The example in the existing comment is a good check. Suppose `dpToPx` returns 168 and `statusBarHeight` is 72. On API 28 with `fitWindows` false, the present code takes the first branch and computes 168 - 72 = 96; the new code sets `statusBarInset` to 72 and arrives at 96 too. On API 29, or with `fitWindows` true, the present code returns 168 unchanged; the new code sets the inset to 0 and computes 168 - 0 = 168. The comparison with `Build.VERSION_CODES.Q` stays strict, so API 29 itself still belongs to the full-height case.

I considered using the model's own `fitWindows` and `statusBarHeight` in that calculation, which would drop more backticks. The present code reads both values from the view, and switching the source is only safe if the view stores exactly what it receives. That is probably so, but it is a separate question from tidying, so the calculation keeps reading from the view. The final assignment of the layout params also has to stay, because the comment above it explains that assigning them back is what requests a new layout.

The methods `fitWindows`, `statusBarHeight`, `id` and `withBlankId` all do some work and then return the same instance. `apply` expresses exactly that, so each method becomes an expression body with its working statements inside and no separate `return this`. The receiver of `apply` is the model itself, so `this.fitWindows = fitWindows` still assigns the parameter to the property: a function parameter takes precedence over a member of the implicit receiver. `onMutation` still runs before the assignment in both setters, which matters if it is there to reject a late change before the value is stored.

In `id` and `withBlankId`, the `super` call moves inside the lambda. `super` there still means the superclass of the enclosing class, and `apply` is inline, so the call goes to the same method as before. The value returned by `super.id` is ignored today and stays ignored. Both methods keep their declared return type, so a chain can continue with this class's own setters. `UserPageController` creates the model with `UserPageBlankViewModel_()`, and nothing here affects that constructor call.

In `equals`, the identity check and the type check stay as they are, because the type check gives the smart cast that the property comparisons need. The three negated checks after it, followed by `return true`, form one conjunction written backwards. I turn them into a single return that joins `super.equals(other)` and the two property comparisons with `&&`. The order and the short-circuiting are the same. For two models that the superclass considers equal, with `statusBarHeight` 72 and 0 and the same `fitWindows`, the present code stops at the last check and returns false, and the new expression is false at its last operand.

The comment about both props taking part in equality stays directly above the expression, because it records why neither comparison may be dropped when someone shortens this further. A mistake in this place would be quiet: the row could keep an old height after a prop changes.

A test should pin down behaviour and not structure. For the height, it should cover API 28 and API 29 with `fitWindows` both false and true, and expect the subtraction only for API 28 with false. For the chained methods, it should assert that each returns the same instance and that both props hold the values passed in. For equality, two models with the same id should be equal when both props match, and unequal when either prop differs alone.

@@ -41,50 +41,27 @@
   ) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     // 56dp high; below API 29 the status bar height is taken off unless the window fits it
-    val layoutParams = `object`.binding.root.layoutParams
-    val height = WoWoUtil.dpToPx(56, `object`.context)
+    val root = `object`.binding.root
+    val layoutParams = root.layoutParams
+    val statusBarInset =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !`object`.fitWindows) `object`.statusBarHeight
+        else 0
     // For example, if dpToPx returns 168 and statusBarHeight is 72, API 28 with fitWindows false
     // gives 96, while API 29 or higher, or fitWindows true, keeps 168.
-    layoutParams.height =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !`object`.fitWindows) height - `object`.statusBarHeight
-        else height
+    layoutParams.height = WoWoUtil.dpToPx(56, `object`.context) - statusBarInset
     // Assigning the params back, rather than only mutating them, makes the view request a new
     // layout.
-    `object`.binding.root.layoutParams = layoutParams
+    root.layoutParams = layoutParams
   }
 
-  public override fun unbind(`object`: UserPageBlankView) {
-    super.unbind(`object`)
+  public fun fitWindows(fitWindows: Boolean): UserPageBlankViewModel_ = apply {
+    onMutation()
+    this.fitWindows = fitWindows
   }
 
-  public override fun onVisibilityStateChanged(
-    visibilityState: Int,
-    `object`: UserPageBlankView
-  ) {
-    super.onVisibilityStateChanged(visibilityState, `object`)
-  }
-
-  public override fun onVisibilityChanged(
-    percentVisibleHeight: Float,
-    percentVisibleWidth: Float,
-    visibleHeight: Int,
-    visibleWidth: Int,
-    `object`: UserPageBlankView
-  ) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
-        `object`)
-  }
-
-  public fun fitWindows(fitWindows: Boolean): UserPageBlankViewModel_ {
-    onMutation()
-    this.fitWindows = fitWindows
-    return this
-  }
-
-  public fun statusBarHeight(statusBarHeight: Int): UserPageBlankViewModel_ {
+  public fun statusBarHeight(statusBarHeight: Int): UserPageBlankViewModel_ = apply {
     onMutation()
     this.statusBarHeight = statusBarHeight
-    return this
   }
 
   public override fun bind(`object`: UserPageBlankView) {
@@ -118,17 +95,15 @@
   public override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
       totalSpanCount
 
-  public override fun id(id: Long): UserPageBlankViewModel_ {
+  public override fun id(id: Long): UserPageBlankViewModel_ = apply {
     super.id(id)
-    return this
   }
 
   /**
    * Gives every model built this way the same string id, blank.
    */
-  public fun withBlankId(): UserPageBlankViewModel_ {
+  public fun withBlankId(): UserPageBlankViewModel_ = apply {
     super.id("blank")
-    return this
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -138,17 +113,10 @@
     if (other !is UserPageBlankViewModel_) {
       return false
     }
-    if (!super.equals(other)) {
-      return false
-    }
     // Both props take part in equality, so a change to either one makes diffing rebind the row.
-    if (fitWindows != other.fitWindows) {
-      return false
-    }
-    if (statusBarHeight != other.statusBarHeight) {
-      return false
-    }
-    return true
+    return super.equals(other) &&
+        fitWindows == other.fitWindows &&
+        statusBarHeight == other.statusBarHeight
   }
 
   public override fun hashCode(): Int {
